The entry screen setup is one long method that does everything in sequence. The last part is three copy-pasted loops that attach the input watchers. They differ only in which id array they walk and which group number they pass. Hiding the root layout is tucked into the exit test of the third loop, so it is easy to miss or break when that loop changes. Adding a group, or touching one loop, means repeating the same code and getting the group number right by hand. The setup should read as clear, separate steps, with one shared way of wiring a group. Behaviour must not change: the same order, positions and group numbers, and the hide still comes last.

Today run() is a single method that does five different jobs in a row. It inflates the entry stub and stores the three id arrays on the activity. It looks up the tabs and wires the reset and mode listeners. It wires the submit button and the two amount watchers. Last, it walks the three id arrays and puts an IndexedTextWatcher on every input. The first four jobs are straight-line code. The last one is written three times.

The three loops share one shape. Each keeps its own counter: boxIndex, openIndex, and closeIndex, which is declared at the very top of run(), far from its only use. Each re-reads the array field from newGameFinal on every pass and leaves the loop when the counter reaches the length. Each computes position as index + 1 and casts the result of entryView.findViewById to EditText. Each attaches a watcher built from newGameFinal, the position and a hard-coded group number of 0, 1 or 2, then assigns position back to the index. Only the array field and that final constant differ.

The third loop is different in one awkward way. It has no break. Its exit branch sets rootLayout to View.GONE and returns. Hiding the root layout is the last thing setup does, and it matters that it happens only once every group has watchers. Yet it lives inside a loop condition, and someone reordering or merging the loops could easily drop it.

I want one private static helper that takes the activity, the inflated view, an id array and a group number. It attaches a watcher to each field with position index + 1. run() then becomes a short list of steps: inflate, store the ids, wire the tabs, wire submit and the amounts, wire group 0, 1 and 2, then hide rootLayout. The hide becomes a plain statement after the three group calls, which says in code what the header comment already says in prose.

The rest of run() splits naturally at its existing comment boundaries. Inflating the stub returns the inflated View and needs nothing from the instance, so it can be static. Storing the id arrays is static too. Its body is the three array literals exactly as they stand. I only open a method before them and close it after the last close_box id, so the hundred-odd ids stay character for character and at the same indentation.

Wiring the tabs needs modeGroup, amountField and confirmField from the instance, so it stays an instance method. It gets the inflated view because entryContainer is searched inside entryView, while everything else is looked up on the activity. The submit button and the two amount watchers form one more instance method, because they use confirmField and amountField.

I considered keeping a single run() and only folding the three loops into one loop over an array of arrays paired with group numbers. That removes the duplication but leaves the long method. It also makes the group number depend on an outer loop index, which hides the 0, 1, 2 mapping a little further. Writing the three calls out with literal group numbers keeps that mapping visible at the call site. That is where a reader checks it against the order firstInputIds, secondInputIds, thirdInputIds.

I also considered building the ids from their names at runtime, for box_1 through box_100. That would be a much larger behavioural change, slower, and not what the problem is about. The arrays stay literal.

Order has to stay exactly as it is now. The ViewStub comment explains that the stub lookup only works on the first run, and the amount watcher comment notes that those watchers exist only from this point on. The id arrays must be on the activity before any listener can read them, because ResetClickListener walks them. In the new run(), storeInputIds runs right after inflation and before wireTabs builds the ResetClickListener, as it does now. The watchers are attached after the submit and amount wiring, and the hide comes after all three groups. If any findViewById returns null and the cast or call throws, the hide is skipped, just as a throw inside one of the old loops skipped it.

The helper reads the array once, through its parameter, instead of re-reading the field on each pass. Nothing in between reassigns those fields, since the watcher constructors only store what they are given. The sequence of fields visited is therefore the same.

Here are two examples. Under the present lines, box_100 sits at index 99 of firstInputIds. The first loop builds IndexedTextWatcher(newGameFinal, 100, 0) for it, and the ten open fields then get positions 1 to 10 with group 1. Under the new lines, the call with firstInputIds and 0 reaches index 99 and passes 99 + 1 = 100 with group 0, the same triple. Likewise close_box_1 at index 0 of thirdInputIds gets IndexedTextWatcher(newGameFinal, 1, 2) both before and after. In both versions the last action is rootLayout.setVisibility(View.GONE).

No public name changes. The class, its constructor and its four public fields stay as they are, and run() keeps its signature. All new methods are private, so nothing outside can depend on them. The comments move with the code they describe. "The second and third groups hold ten fields each" stays above the arrays. "ModeClickListener below gets them in the opposite order" is still true inside the tab method. The old per-loop comments are replaced by one comment on the helper that gives the same box_1 and box_100 examples. I add a line to the header noting that all three groups share one wiring step.

A test should pin down what the refactor must not move. Run the setup against a layout with the three groups. Check that every field in firstInputIds carries a watcher with position index + 1 and group 0, with groups 1 and 2 for the other two arrays. Check that the arrays are set on the activity before the grid tab's click is handled, and that rootLayout is GONE only after the last close field has its watcher.

@@ -4,7 +4,8 @@
  * fields and every input. The id arrays are stored on the activity here before any listener reads
  * them, and ResetClickListener later walks the same arrays to clear the inputs. Each of the 120
  * inputs gets an IndexedTextWatcher with its 1-based position and group number 0, 1 or 2, so any
- * edit recomputes the total. The root layout is hidden only after the last input is wired.
+ * edit recomputes the total. The root layout is hidden only after the last input is wired. All three
+ * groups go through one shared wiring step, in the order first, second, third.
  */
 package app.listeners;
 
@@ -34,15 +35,31 @@
 
     @Override
     public final void run() {
-        int closeIndex = 0;
         NewGameFinal newGameFinal = this.activity;
+        View entryView = inflateEntryView(newGameFinal);
+        // The id arrays are stored before any listener that reads them is created.
+        storeInputIds(newGameFinal);
+        wireTabs(newGameFinal, entryView);
+        wireSubmitAndAmounts(newGameFinal);
+        // Group numbers 0, 1 and 2 follow the order of the three id arrays.
+        wireGroup(newGameFinal, entryView, newGameFinal.firstInputIds, 0);
+        wireGroup(newGameFinal, entryView, newGameFinal.secondInputIds, 1);
+        wireGroup(newGameFinal, entryView, newGameFinal.thirdInputIds, 2);
+        // rootLayout is hidden only once all three groups have watchers.
+        newGameFinal.rootLayout.setVisibility(View.GONE);
+    }
+
+    private static View inflateEntryView(NewGameFinal newGameFinal) {
         // A ViewStub replaces itself with its layout when inflated, so this lookup finds the stub
         // only on the first run. A second run would get null here.
         ViewStub viewStub = (ViewStub) newGameFinal.findViewById(R.id.entry_stub);
         // The layout resource must be set before inflate(), or the stub would inflate whatever
         // layout it was declared with.
         viewStub.setLayoutResource(R.layout.game_entry_grid);
-        View entryView = viewStub.inflate();
+        return viewStub.inflate();
+    }
+
+    private static void storeInputIds(NewGameFinal newGameFinal) {
         // ids of the input fields of the inflated layout, in display order
         newGameFinal.firstInputIds = new int[]{R.id.box_1, R.id.box_2, R.id.box_3, R.id.box_4, R.id.box_5, R.id.box_6,
                 R.id.box_7, R.id.box_8, R.id.box_9, R.id.box_10, R.id.box_11, R.id.box_12, R.id.box_13, R.id.box_14,
@@ -63,6 +80,9 @@
         newGameFinal.thirdInputIds = new int[]{R.id.close_box_1, R.id.close_box_2, R.id.close_box_3, R.id.close_box_4,
                 R.id.close_box_5, R.id.close_box_6, R.id.close_box_7, R.id.close_box_8, R.id.close_box_9,
                 R.id.close_box_10};
+    }
+
+    private void wireTabs(NewGameFinal newGameFinal, View entryView) {
         // Only entryContainer is searched inside the inflated view. The tabs, the user input and
         // the total label are looked up on the whole activity.
         LinearLayout entryContainer = (LinearLayout) entryView.findViewById(R.id.entry_container);
@@ -82,47 +102,22 @@
         ModeClickListener modeClickListener = new ModeClickListener(newGameFinal, quickContainer, entryContainer, totalText, this.modeGroup, digitTab, gridTab, jodiTab, userInput, this.amountField, this.confirmField, 0);
         digitTab.setOnClickListener(modeClickListener);
         jodiTab.setOnClickListener(new ModeClickListener(newGameFinal, quickContainer, entryContainer, totalText, this.modeGroup, jodiTab, gridTab, digitTab, userInput, this.amountField, this.confirmField, 1));
+    }
+
+    private void wireSubmitAndAmounts(NewGameFinal newGameFinal) {
         ((Button) newGameFinal.findViewById(R.id.submit_bids)).setOnClickListener(new ActionClickListener(6, newGameFinal, this.confirmField));
         // The amount watchers exist only from this point on, so edits made before run() never
         // reach add().
         this.amountField.addTextChangedListener(new AmountWatcher(newGameFinal, this.amountField));
         this.confirmField.addTextChangedListener(new ConfirmWatcher(newGameFinal, this.amountField, this.confirmField));
-        // Each loop maps array index k to position k + 1, and that position also becomes the next
-        // index. For example, box_1 at index 0 gets position 1, and box_100 at index 99 gets
-        // position 100.
-        int boxIndex = 0;
-        while (true) {
-            int[] boxIds = newGameFinal.firstInputIds;
-            if (boxIndex >= boxIds.length) {
-                break;
-            }
-            int position = boxIndex + 1;
-            ((EditText) entryView.findViewById(boxIds[boxIndex])).addTextChangedListener(new IndexedTextWatcher(newGameFinal, position, 0));
-            boxIndex = position;
-        }
-        // The second group is wired the same way with group number 1, giving positions 1 to 10.
-        int openIndex = 0;
-        while (true) {
-            int[] openIds = newGameFinal.secondInputIds;
-            if (openIndex >= openIds.length) {
-                break;
-            }
-            int position = openIndex + 1;
-            ((EditText) entryView.findViewById(openIds[openIndex])).addTextChangedListener(new IndexedTextWatcher(newGameFinal, position, 1));
-            openIndex = position;
-        }
-        // The third loop's exit test also hides rootLayout and returns, so the hide happens only
-        // once all three groups have watchers.
-        while (true) {
-            int[] closeIds = newGameFinal.thirdInputIds;
-            if (closeIndex >= closeIds.length) {
-                newGameFinal.rootLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                int position = closeIndex + 1;
-                ((EditText) entryView.findViewById(closeIds[closeIndex])).addTextChangedListener(new IndexedTextWatcher(newGameFinal, position, 2));
-                closeIndex = position;
-            }
+    }
+
+    // Maps array index k to position k + 1 and attaches an IndexedTextWatcher with that position and
+    // the given group number. For example, box_1 at index 0 gets position 1, and box_100 at index 99
+    // gets position 100; the ten open and close fields get positions 1 to 10.
+    private static void wireGroup(NewGameFinal newGameFinal, View entryView, int[] ids, int group) {
+        for (int index = 0; index < ids.length; index++) {
+            ((EditText) entryView.findViewById(ids[index])).addTextChangedListener(new IndexedTextWatcher(newGameFinal, index + 1, group));
         }
     }
 }
